Several checks in the credentials repository test squeeze their result into one boolean, so a failure says almost nothing. The plain-text check never names the mnemonic word it found, and it overlooks a word standing last in the stored values. The refusal check hides whichever exception was actually thrown. The untidy phrase and the invalid twelve-word phrase are also hard to read as written. We want these checks to state plainly what they expect and to report what they got, with nothing that is verified today being lost.

The first test joins all stored values with spaces into `stored` and then asks, for each mnemonic word, whether `stored` contains the word between two spaces or starts with the word and a space. The intent is a whole-word comparison, and the comment above the assertion has to explain this because the expression does not show it. The two string probes are a hand-made tokenizer, and `any` then reduces the answer to a boolean.

That tokenizer has a gap. A word at the very end of `stored` has no space after it, so neither probe matches. If `stored` were "k3Jx apple" and "apple" were a mnemonic word, `contains(" apple ")` would be false and `startsWith("apple ")` would be false, so the assertion would pass. It would also pass if `stored` were just "apple". Values that come first or in the middle are handled correctly, so the result depends on the order in which the preferences return their values, which the test does not control.

Splitting `stored` on spaces and intersecting the result with the mnemonic words expresses the intent directly. For "k3Jx apple" the pieces are "k3Jx" and "apple", so the intersection is a set holding "apple" and the comparison with an empty set fails. JUnit then prints that set, which tells me which word leaked. A value such as "Qapple9" stays one piece and is not equal to "apple", so short words inside encrypted text still do not trip the check. Every position that the present probes accept is also a whole piece after splitting, so nothing caught today gets through. I considered adding an `endsWith` probe, but that would lengthen the awkward expression, still miss the value that is only the word, and still report a bare boolean.

The separate assertion that `stored` does not contain the whole mnemonic stays as it is. The word comparison largely covers it, but it is cheap and says something a reader expects to find. The comment about whole words has to change, because it describes only the start and middle positions.

The refusal check in the second test has the same weakness. `runCatching` captures every `Throwable`, `exceptionOrNull()` gives null when nothing is thrown, and the `is` test turns both a missing and an unexpected exception into false. If `restoreUserCredentials("not a mnemonic")` threw an `IllegalStateException`, `assertTrue` would fail without a message and the real exception would be dropped. With a try block that catches only `IllegalArgumentException`, that `IllegalStateException` escapes with its own stack trace. If the call returns normally, `fail` names the phrase that was accepted.

JUnit's `assertThrows` would be the shortest form, but it needs JUnit 4.13, and the version in use would have to be checked first. A small suspending helper beside `repository()` avoids that question and can call `restoreUserCredentials` from a coroutine. I place `fail` after the try block so that its `AssertionError` clearly stands apart from the exception being expected. A subclass of `IllegalArgumentException` is still accepted, as it is under the `is` test. Since the last `assertTrue` goes away, its import gives way to the one for `fail`.

The input phrases can be clearer as well. The untidy phrase is built by concatenating a prefix, an uppercased string with its spaces replaced, and a suffix. Using `joinToString` with a named separator, prefix and postfix shows the shape at a glance. For a phrase beginning "abandon ability", both forms begin with two spaces, then "ABANDON", three spaces and "ABILITY", and both end the whole phrase with one space. The string of repeated "apple" words makes a reader count to twelve, whereas `List(12)` states the number and yields the same text.

What the tests should pin down afterwards is what they pin down now, plus the last position in the stored values. The restored address is still compared with the one read before the preferences are cleared, and the repeated-word phrase must still be reported as invalid. Both test bodies still end in calls that return `Unit`, which matters because JUnit 4 requires test methods to return void and `runBlocking` takes its result type from the last expression.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +39,29 @@
         return CredentialsRepositoryImpl(datasource, CryptoAssistant(SecureRandom()))
     }
 
+    // Only the expected exception is caught, so any other one reaches the test report with its own
+    // stack trace.
+    private suspend fun assertRefused(phrase: String) {
+        try {
+            repository().restoreUserCredentials(phrase)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("Restored from an invalid phrase: \"$phrase\"")
+    }
+
     @Test
     fun `credentials are stored encrypted and read back by a fresh instance`() = runBlocking {
         val mnemonic = repository().generateUserCredentials()
-        assertEquals(12, mnemonic.split(" ").size)
+        val words = mnemonic.split(" ")
+        assertEquals(12, words.size)
 
         val stored = sharedPrefs.all.values.joinToString(" ")
-        // A word counts as leaked only when it stands whole in the joined values, either between
-        // spaces or at the start, so short words that happen to occur inside encrypted text do not
-        // trip the check.
-        assertFalse(mnemonic.split(" ").any { stored.contains(" $it ") || stored.startsWith("$it ") })
+        // A word counts as leaked only when it stands whole in the joined values, at the start, in
+        // the middle or at the end, so short words that happen to occur inside encrypted text do
+        // not trip the check.
+        val leakedWords = words intersect stored.split(" ")
+        assertEquals(emptySet<String>(), leakedWords)
         assertFalse(stored.contains(mnemonic))
 
         val again = repository()
@@ -63,9 +76,16 @@
         val address = repository().getAddress()
         sharedPrefs.edit().clear().commit()
 
-        repository().restoreUserCredentials("  " + mnemonic.uppercase().replace(" ", "   ") + " ")
+        val untidyMnemonic = mnemonic.split(" ").joinToString(
+            separator = "   ",
+            prefix = "  ",
+            postfix = " "
+        ) { it.uppercase() }
+        repository().restoreUserCredentials(untidyMnemonic)
         assertEquals(address, repository().getAddress())
-        assertFalse(repository().isMnemonicValid("apple apple apple apple apple apple apple apple apple apple apple apple"))
-        assertTrue(runCatching { repository().restoreUserCredentials("not a mnemonic") }.exceptionOrNull() is IllegalArgumentException)
+
+        val repeatedWord = List(12) { "apple" }.joinToString(" ")
+        assertFalse(repository().isMnemonicValid(repeatedWord))
+        assertRefused("not a mnemonic")
     }
 }
